A parsed SPSSML document can hand out its segment list and append one segment at a time, but nothing more. To count segments, fetch one by position, insert one in the middle, append a batch, or drop segments, callers have to reach into the list returned by the getter and edit it directly. That spreads knowledge of the internal list across the code and makes the segment handling hard to follow. The document should offer these segment operations itself, keeping segments in document order. The existing getter, setter and single-segment append must keep working exactly as they do now.

The document bean keeps its segments in a protected `segs` field, an `ArrayList` created when the field is declared. Three members deal with it. `getSegs()` returns the list itself, not a copy. `setSegs(l_)` replaces the field with whatever list it is given. `addSeg(b_)` appends to the end. Nothing else in the class touches segments.

That set covers how the readers build a document: they create a fresh bean with `new SPSSMLDocBean()` and probably call `addSeg` once for each segment they parse. It does not cover any consumer that wants to inspect or reshape the segments afterwards. Asking how many segments there are, reading the third one, inserting a segment found late, or clearing the document before a rebuild all mean calling `getSegs()` and working on the raw `List`. The bean's own API then says nothing about those operations. Every such caller also relies on `getSegs()` returning the live list and not a snapshot, and nothing in the class documents that.

I want the bean to answer these questions itself, in terms of segments. For reading: a count, an emptiness test, positional access, and a position lookup. For changing: insertion at a position, appending a whole collection, removal by position and by instance, and clearing. Each one forwards to the matching `List` operation on `segs`, so it behaves the same way a caller's direct manipulation does today.

One alternative is to have `getSegs()` return an unmodifiable view and push all changes through the new methods. That would break callers that now edit the returned list. It would also change what `getSegs()` returns, and the task rules that out. Another alternative is to make `setSegs` copy its argument. But a caller may hand in a list and keep editing it, expecting the bean to see the changes, so a copy would quietly break that aliasing. I leave both members as they are and only document the existing behaviour. `getSegs()` gets a comment saying it returns the live list. `setSegs` gets a comment saying it stores the given list, not a copy, and that the helpers act on that stored list from then on.

The read helpers are `getSegCount()`, `hasSegs()`, `getSeg(int)` and `indexOfSeg(SPSSMLSegBean)`. They follow the naming of the existing `addSeg` and the class's `_`-suffixed parameters. `getSeg` does no range check of its own. An out-of-range index gets the `IndexOutOfBoundsException` from `ArrayList.get`, the same result as `getSegs().get(i)` today. `indexOfSeg` returns -1 when the segment is absent, following `List.indexOf`. `List.indexOf` compares with `equals`, and `SPSSMLSegBean` probably does not override it, so in practice this is an identity lookup. That still has to be checked, and the comment says only what `indexOf` guarantees.

The write helpers are `insertSeg(int, SPSSMLSegBean)`, `addSegs(Collection<? extends SPSSMLSegBean>)`, `removeSeg(int)`, `removeSeg(SPSSMLSegBean)` and `clearSegs()`. I name the insertion `insertSeg` instead of overloading `addSeg` with an index, so that `addSeg(b_)` keeps a single meaning and call sites read clearly. The two `removeSeg` overloads take an `int` and a `SPSSMLSegBean`. Those types cannot be confused the way `List.remove(int)` and `List.remove(Object)` can be with boxed integers, so the overload is safe. The positional form returns the removed segment and the instance form returns whether anything was removed, matching the underlying list.

`addSegs` takes a `Collection` with a bounded wildcard, so a list of a segment subclass can also be appended. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. It appends in the collection's iteration order. Passing the document's own list is safe because `ArrayList.addAll` copies its argument to an array before appending, so a document with segments [a, b] becomes [a, b, a, b].

Edge cases follow from forwarding. Say a caller has installed a list through `setSegs` that cannot be modified, such as one from `Collections.unmodifiableList`. Then the write helpers throw `UnsupportedOperationException`, just as `addSeg` already does on such a list. If `setSegs(null)` was called, every helper throws `NullPointerException`, again the same as `addSeg` today. I am not adding null guards. Those would be a different change and would hide a misuse that currently fails loudly.

A short example of the difference, for a document built with `addSeg(a)` and `addSeg(b)`. Today the count comes from `getSegs().size()`, which gives 2. With the helpers, `getSegCount()` gives 2, `hasSegs()` gives true, `getSeg(1)` gives `b` and `indexOfSeg(b)` gives 1. Then `insertSeg(0, c)` leaves the order [c, a, b]. After that, `removeSeg(a)` returns true and leaves [c, b], `removeSeg(0)` returns `c`, and `clearSegs()` leaves `hasSegs()` false and `getSegCount()` at 0.

For a freshly constructed document, `hasSegs()` is false, `getSegCount()` is 0, `indexOfSeg(x)` is -1 and `getSeg(0)` throws `IndexOutOfBoundsException`. Every helper works on the same object `getSegs()` returns, so after `insertSeg(0, c)` the list a caller got earlier from `getSegs()` also starts with `c`. That is the aliasing the new comments describe.

Nothing else in the class changes. The other fields, their defaults and all existing getters and setters stay as they are. Existing callers keep compiling and keep getting the same results. That includes code that iterates documents, code that adds documents to a file bean, and the readers that construct documents and append segments. Those callers may move to the helpers later, but they don't have to.

A test should pin down the ordering of the insertion and append helpers on a small document, and that the helpers and `getSegs()` see the same list in both directions. It should cover both `removeSeg` overloads, including their return values when the segment or index is present. It should check `getSeg` and `insertSeg` with out-of-range indices, expecting `IndexOutOfBoundsException`, and `addSegs` with the document's own list. One more case should install a list through `setSegs` and confirm the helpers act on that list.

@@ -1,6 +1,7 @@
 package com.qualara.rosetta.spssml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Copyright("\r\n\r\n" +
@@ -26,6 +27,8 @@
 	protected   int              error     = 0;
 	protected   boolean			 hasNoConcept = false;
 	
+	// Segments of this document, kept in the order they were added or
+	// inserted. The segment helpers below all operate on this list.
 	protected   List<SPSSMLSegBean> segs = new ArrayList<SPSSMLSegBean>();
 
 	public int getError()
@@ -68,11 +71,53 @@
 		offset = i_;
 	}
 
+	/**
+	 * Returns the live list of segments; changes made to it are seen
+	 * by this document and by the segment helpers.
+	 */
 	public List<SPSSMLSegBean> getSegs()
 	{
 		return segs;
 	}
 
+	/**
+	 * Returns the number of segments held by this document.
+	 */
+	public int getSegCount()
+	{
+		return segs.size();
+	}
+
+	/**
+	 * Returns true if this document holds at least one segment.
+	 */
+	public boolean hasSegs()
+	{
+		return !segs.isEmpty();
+	}
+
+	/**
+	 * Returns the segment at the given position.
+	 * @throws IndexOutOfBoundsException if i_ is out of range
+	 */
+	public SPSSMLSegBean getSeg(int i_)
+	{
+		return segs.get(i_);
+	}
+
+	/**
+	 * Returns the position of the given segment, or -1 if this
+	 * document does not hold it.
+	 */
+	public int indexOfSeg(SPSSMLSegBean b_)
+	{
+		return segs.indexOf(b_);
+	}
+
+	/**
+	 * Stores the given list as this document's segments. The list is
+	 * not copied; the segment helpers act on it from now on.
+	 */
 	public void setSegs(List<SPSSMLSegBean> l_)
 	{
 		segs = l_;
@@ -81,6 +126,49 @@
 	public void addSeg(SPSSMLSegBean b_)
 	{
 		segs.add(b_);
+	}
+
+	/**
+	 * Inserts a segment at the given position, shifting the segment
+	 * currently there and all later ones one place back.
+	 * @throws IndexOutOfBoundsException if i_ is out of range
+	 */
+	public void insertSeg(int i_, SPSSMLSegBean b_)
+	{
+		segs.add(i_, b_);
+	}
+
+	/**
+	 * Appends all given segments, in the collection's iteration order.
+	 */
+	public void addSegs(Collection<? extends SPSSMLSegBean> c_)
+	{
+		segs.addAll(c_);
+	}
+
+	/**
+	 * Removes and returns the segment at the given position.
+	 * @throws IndexOutOfBoundsException if i_ is out of range
+	 */
+	public SPSSMLSegBean removeSeg(int i_)
+	{
+		return segs.remove(i_);
+	}
+
+	/**
+	 * Removes the given segment; returns true if it was held.
+	 */
+	public boolean removeSeg(SPSSMLSegBean b_)
+	{
+		return segs.remove(b_);
+	}
+
+	/**
+	 * Removes all segments from this document.
+	 */
+	public void clearSegs()
+	{
+		segs.clear();
 	}
 
 	public String getSrcLang()
